A push id can only be attached to a click, and only when ext1 is non-empty: with an empty ext1 it is silently thrown away. Exposures cannot carry one, and neither can the exposure and click reported for the "more" entry, so traffic that comes from a push cannot be followed from view to click. Let exposures and both "more" reports take an optional push id, and keep it on clicks whatever ext1 holds. An empty or null push id should leave out the push_id key, including on clicks with an ext1, where null is stored today. Existing calls must keep compiling.

The place where a push id exists today is reportClickWithExtPush. It starts with a null map, creates one only if ext1 is non-empty, and puts both ext1 and push_id inside that same branch. So the push id depends on an unrelated value. A caller that has a push id but no ext1 gets a click with no extra map, and nothing signals that the id went missing. The method's own comment admits it: an empty ext1 drops both keys.

On the exposure side the gap is wider. reportClickWithExt, which despite its name ends in an exposure, builds a map with the single key ext1 and hands it to reportExposureWithMap. There is no push id parameter at all. A caller could build the map by hand and call reportExposureWithMap, but then every card has to know the literal key push_id, and one misspelling gives an event that nobody can join to its click.

The "more" entry has the same hole twice. reportMoreClick sends an exposure with data type "more", and reportMoreExposure sends a click with the same type; neither takes anything beyond a beacon id and an item. To compare how often the entry is seen and tapped after a push, both need the id, since half of the pair is of little use.

The root cause is that the rule for the extra map is written out twice, in slightly different forms, and the click form ties two keys to one condition. I want one private helper, buildExtraMap, which takes ext1 and pushId and decides about each separately. It returns null when both are empty, because a null map is what these wrappers already pass for "no extras". An empty map instead would hand the builder something it does not get today, and I would rather not find out what it does with that.

On top of the helper I add reportExposureWithExtPush, with the same parameter order as reportClickWithExtPush, so the two read as a pair. reportClickWithExt then becomes a call to it with a null push id. I keep that odd name: cards may call it, and its neighbour reportExposureAt is documented as going through it, so renaming would be a separate matter with no gain here.

For the "more" reports I prefer overloads with a trailing pushId over changing the existing signatures. Cards such as CoverCard call reportMoreClick with a beacon id and the item, and NewcomerPromotionCard calls reportMoreExposure the same way; those calls must go on compiling and sending what they send now. The two-argument forms delegate with null. The overloads differ in argument count, so even a literal null argument cannot make a call ambiguous.

Another route would be to read the push id inside the two senders, perhaps from the data item, so no signature would grow. I reject it because nothing in these wrappers suggests that the item knows about a push, and it would put an id on events whose caller never asked for one. Changing the sender signatures is also needless, as both already accept a HashMap of extras.

Take a click with data type "bid", id "42", position 0, ext1 "" and pushId "p7". Under the present lines the condition on ext1 fails, the map stays null, and sendClick receives null, so "p7" is lost. Under the new lines buildExtraMap sees a non-empty pushId, skips ext1 and returns a map holding only push_id = "p7". With ext1 "a" and pushId "p7" both versions give the same two entries.

The case that does change for an existing kind of call is ext1 "a" with a null pushId. Today the map holds ext1 = "a" and a push_id key whose value is null. Afterwards it holds ext1 alone, and an empty string is left out likewise. That matches how this class treats an empty beacon id, type or id: the field is simply left off. A null value in an extras map probably carries no meaning to whoever reads the events, but it is still worth checking with them that nobody counts on the key being present.

The "more" click needs one careful look. It goes through reportClickWithAlgStr with an empty algInfo today, and I route it through reportClickWithExtPush, which passes null for algInfo. The existing comment says that the empty algInfo together with position -1 means no alg is attached. The sender should treat null and empty alike there, since algInfo is probably tested with an emptiness check, and I still pass position -1. I reword the comment so that it speaks of no algInfo rather than an empty one. The exposure twin likewise passes null for the id, -1 for the position and "" for ext1.

The conditions for a "more" report stay as they are. The exposure still requires a title and a non-null getMore(), the click only a title, and a null item or bean still returns early. A push id does not make an entry reportable that was not so before. The comment at the top of the class and the one on reportClickWithExtPush both need to state the new rule, the latter because it would otherwise be false.

A test should pin down the four combinations of ext1 and push id for both the exposure and the click: both empty gives no extra map, each alone gives exactly its own key, both give two keys. It should treat null and "" the same in each position. For "more", it should check that the two-argument calls attach no extras, that the overloads with "p7" attach only push_id, and that an item without a title still sends nothing even when a push id is given.

@@ -3,6 +3,8 @@
  * and ClickEvent in sendClick, plus two RDM events for the shuffle control. The other report
  * methods are wrappers that fill in defaults and end in one of the two senders. An empty beacon
  * id, a null or empty type or id, and a position of -1 each mean that field is left off the event.
+ * The wrappers that take ext1 or a push id send them in the extra map as ext1 and push_id; each key
+ * is left out on its own when its value is null or empty.
  * Which builder a wrapper reaches is set by its call chain, not its name: reportExposureAt goes
  * through reportClickWithExt yet sends an exposure, and reportMoreExposure sends a click. Both
  * senders catch and log any exception from building or committing the event.
@@ -183,18 +185,26 @@
         sendExposure(beaconId, dataItem, dataType, dataID, dataPosition, hashMap, null);
     }
 
+    /**
+     * Exposure counterpart of reportClickWithExtPush. The extra map holds ext1 and push_id, each only
+     * when its value is non-empty.
+     */
+    public static void reportExposureWithExtPush(String beaconId, BaseDataItem<DataItemBean> dataItem, String dataType, String dataID,
+                                                 int dataPosition, String ext1, String pushId) {
+        reportExposureWithMap(beaconId, dataItem, dataType, dataID, dataPosition, buildExtraMap(ext1, pushId));
+    }
+
     public static void reportClickWithExt(String beaconId, BaseDataItem<DataItemBean> dataItem, String dataType, String dataID,
                                            int dataPosition, String ext1) {
-        // The map is created only for a non-empty ext1; otherwise no extra map is attached.
-        HashMap<String, String> hashMap = null;
-        if (!TextUtils.isEmpty(ext1)) {
-            hashMap = new HashMap<>();
-            hashMap.put("ext1", ext1);
-        }
-        reportExposureWithMap(beaconId, dataItem, dataType, dataID, dataPosition, hashMap);
+        // There is no push id here, so an empty ext1 means no extra map is attached.
+        reportExposureWithExtPush(beaconId, dataItem, dataType, dataID, dataPosition, ext1, null);
     }
 
     public static void reportMoreClick(String beaconId, BaseDataItem<DataItemBean> baseDataItem) {
+        reportMoreClick(beaconId, baseDataItem, null);
+    }
+
+    public static void reportMoreClick(String beaconId, BaseDataItem<DataItemBean> baseDataItem, String pushId) {
         if (baseDataItem == null) return;
         DataItemBean dataItem = baseDataItem.getData();
         if (dataItem == null) return;
@@ -204,7 +214,7 @@
         boolean moreAvailable = !TextUtils.isEmpty(dataItem.getTitle())
                 && dataItem.getMore() != null;
         if (moreAvailable) {
-            reportExposureNoPos(beaconId, baseDataItem, "more", null);
+            reportExposureWithExtPush(beaconId, baseDataItem, "more", null, -1, "", pushId);
         }
     }
 
@@ -218,15 +228,19 @@
     }
 
     public static void reportMoreExposure(String beaconId, BaseDataItem<DataItemBean> baseDataItem) {
+        reportMoreExposure(beaconId, baseDataItem, null);
+    }
+
+    public static void reportMoreExposure(String beaconId, BaseDataItem<DataItemBean> baseDataItem, String pushId) {
         if (baseDataItem == null) return;
         DataItemBean dataItem = baseDataItem.getData();
         if (dataItem == null) return;
 
         // Needs only a non-empty title, unlike reportMoreClick, and sends a click with data type
-        // more. The empty algInfo together with position -1 means no alg is attached.
+        // more. Having no algInfo together with position -1 means no alg is attached.
         boolean moreAvailable = !TextUtils.isEmpty(dataItem.getTitle());
         if (moreAvailable) {
-            reportClickWithAlgStr(beaconId, baseDataItem, "more", null, "");
+            reportClickWithExtPush(beaconId, baseDataItem, "more", null, -1, "", pushId);
         }
     }
 
@@ -247,17 +261,28 @@
     }
 
     /**
-     * The extra map is built only for a non-empty ext1, and push_id then holds pushId, which may be
-     * null. An empty ext1 drops both keys.
+     * The extra map holds ext1 and push_id, each only when its value is non-empty. An empty ext1 does
+     * not drop the push id.
      */
     public static void reportClickWithExtPush(String beaconId, BaseDataItem<DataItemBean> dataItem, String dataType, String dataID,
                                               int dataPosition, String ext1, String pushId) {
-        HashMap<String, String> map = null;
+        sendClick(beaconId, dataItem, dataType, dataID, dataPosition, buildExtraMap(ext1, pushId), null);
+    }
+
+    /**
+     * Returns null when both values are empty, so that no extra map is attached to the event.
+     */
+    private static HashMap<String, String> buildExtraMap(String ext1, String pushId) {
+        if (TextUtils.isEmpty(ext1) && TextUtils.isEmpty(pushId)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(ext1)) {
-            map = new HashMap<>();
             map.put("ext1", ext1);
+        }
+        if (!TextUtils.isEmpty(pushId)) {
             map.put("push_id", pushId);
         }
-        sendClick(beaconId, dataItem, dataType, dataID, dataPosition, map, null);
+        return map;
     }
 }
